RejectReasonBean spells out the 0/1 presence flag by hand for each of its four nullable fields, once when writing to the Parcel and again when reading. The reader does not even test the flag the same way for every field. A slip in one of these copies would misalign every later read, and a new optional field needs two more copies. The flag convention should be stated once for each direction, so that the write and read sides can be compared field by field. The Parcel contents, the field order and the restored values must stay exactly as they are.

RejectReasonBean parcels itself by hand. `writeToParcel` handles `titleItem`, `reasons`, `positiveButton` and `reasonListColors` in that order, and each one gets its own if/else that writes 0 for null, or 1 followed by the value. `createFromParcel` undoes this with four conditionals of its own, so a single rule about optional values is expressed eight times.

The copies are correct today, but they are not uniform. On the read side, the title, button and colours test `parcel.readInt() == 0` and put null first, while `reasons` tests `!= 0` and puts null last, after a nested `let`, `apply` and `repeat` in which `it` means the count. The reader's arguments are also positional, so matching them to the writes means counting. A Parcel carries no field names, so a missed flag would not fail where the mistake is: the next read would simply take the wrong integer.

I want the flag to live in one writer and one reader, next to each other. `writeOptional` writes 0 or 1 and then, for a non-null value, runs a lambda that writes the contents. `readOptional` reads the flag and either returns null or runs a lambda that reads the contents. Each field then becomes one call on each side, and the order of the calls is the layout.

The obvious alternative is to let Parcelize generate the whole thing, since `parcelableCreator` is already used for three of the nested types. I decide against it because it would hand the layout to the plugin, and this class has an explicit `CREATOR` that other code uses by name: RejectReasonMainBean reads its own flag and then calls `RejectReasonBean.CREATOR.createFromParcel(parcel)`. `Parcel.writeTypedObject` is closer in spirit, but it covers only single Parcelables, so `reasons` would still need its own flag, and I would have to check its API level against the minimum the app supports. Two small private helpers avoid both questions.

The helpers go in the companion object as private extensions on `Parcel`. Both `writeToParcel` and the anonymous creator can reach them there, and nothing is added to the public surface. I make them `inline` so that the lambdas capturing `dest`, `flags` and `parcel` need no function objects. `writeOptional` bounds its type parameter with `Any`, so its lambda always receives a non-null value. `readOptional` leaves its type parameter unbounded, because it only passes on whatever the nested creator returns, and the constructor parameters are nullable anyway.

Two concrete values show that the layout holds. A bean with every field null writes 0, 0, 0, 0 under the present conditionals, and four `writeOptional` calls write the same four integers. A bean with only two reasons set writes 0 for the title, then 1, then 2, then the data of each reason, then 0 and 0. With the helpers, the 1 comes from `writeOptional` and the 2 from `list.size` inside the lambda, so the sequence is identical. Reading it back gives a null title, a list of two reasons, and null for the button and colours, both before and after.

The empty list is the edge case to keep in mind, because it must not collapse into null. An empty `reasons` writes flag 1 and count 0, and the present reader builds an `ArrayList` with no elements from that. In the new reader, `List(parcel.readInt())` with a count of 0 also gives an empty list, while null is still returned only for flag 0. For larger counts, the `List` function calls its initialiser once per index in ascending order, so the reasons come off the Parcel in the order they were written. Any non-zero flag still counts as present, as it does now.

I also name the constructor arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they appear, so the reads keep their sequence, and each read can be matched to its write by name. The header comment needs an update as well: it says that the two sides must change together, which remains true of the field order and the contents, but the flag now has a single definition that the comment should point to. The notes about nested objects being written inline and about the size following the flag still apply where they stand.

A test should write a bean to a Parcel, reset the data position, read it through `CREATOR` and compare the fields. The cases worth pinning down are all fields null, all fields set, only the last field set, and `reasons` empty as opposed to null. Writing a sentinel integer after the bean and checking that it is the next value read would also prove that the reader consumes exactly what the writer produced. That matters because RejectReasonMainBean nests this bean inside its own Parcel data.

@@ -1,8 +1,9 @@
 /*
  * Describes reject-reason content (a title, a list of reasons, a positive button and list colours)
  * parsed by Gson and passed between Android components as a Parcelable. writeToParcel writes each
- * nullable field behind a 0/1 presence flag. CREATOR reads the fields back in the same order, so
- * the two sides must change together.
+ * nullable field behind a 0/1 presence flag. CREATOR reads the fields back in the same order. Only
+ * writeOptional and readOptional handle the flag itself; the field order and the contents of each
+ * field must still change together on both sides.
  */
 package com.prilaria.bean
 
@@ -34,52 +35,49 @@
      * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(titleItem == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeOptional(titleItem) {
             // Nested objects are written inline, so each one's creator must read exactly what it
             // wrote.
-            titleItem.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if(reasons == null) dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
+        dest.writeOptional(reasons) { list ->
             // The size follows the flag so the reader can allocate and loop. For example, two
             // reasons write 1, then 2, then each reason's data.
-            dest.writeInt(reasons.size)
-            reasons.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInt(list.size)
+            list.forEach { reason -> reason.writeToParcel(dest, flags) }
         }
-        if(positiveButton == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            positiveButton.writeToParcel(dest, flags)
-        }
-        if(reasonListColors == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            reasonListColors.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(positiveButton) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(reasonListColors) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** Writes 0 for a null [value], or 1 followed by whatever [write] puts after it. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads what writeOptional wrote: null after a 0, otherwise the result of [read]. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RejectReasonBean> {
             // Each nullable value is preceded by a 0/1 presence flag
             override fun createFromParcel(parcel: Parcel) = RejectReasonBean(
-                if (parcel.readInt() == 0) null else CancelReasonListItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) {
-                    // Reads the count, creates an ArrayList with that capacity and reads that many
-                    // reasons through the Parcelize creator.
-                    parcel.readInt().let { ArrayList<CancelReasonBean>(it).apply { repeat(it) { add(
-                        parcelableCreator<CancelReasonBean>().createFromParcel(parcel)) } } }
-                } else null,
-                if (parcel.readInt() == 0) null else parcelableCreator<CancelReasonButtonItem>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CancelReasonListColors>().createFromParcel(parcel)
+                titleItem = parcel.readOptional { CancelReasonListItem.CREATOR.createFromParcel(parcel) },
+                reasons = parcel.readOptional {
+                    // Reads the count, then that many reasons through the Parcelize creator.
+                    List(parcel.readInt()) { parcelableCreator<CancelReasonBean>().createFromParcel(parcel) }
+                },
+                positiveButton = parcel.readOptional {
+                    parcelableCreator<CancelReasonButtonItem>().createFromParcel(parcel)
+                },
+                reasonListColors = parcel.readOptional {
+                    parcelableCreator<CancelReasonListColors>().createFromParcel(parcel)
+                }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RejectReasonBean>(size)
